The news course card keeps the last course it received. When the same view is asked for another course, the old one stays up while the request runs, and remains if the answer has no videos. A slow answer to an earlier request can also replace a newer one. In a reused list row, that puts the wrong course under a news item.

Let a host choose that the card only shows a course loaded for the ids it requested last. Also let a host empty the card when a row has no course. Hosts that do neither must see today's behaviour.

The card has one piece of state that decides what it shows, `mCoursesData`. The callback in `requestData` overwrites it only when the answer is non-null and its `video_list` is not empty, and then it calls `setData()` in every case. Nothing sets the field back to null, and the comment above it says so openly: a later null or empty response leaves the earlier course shown. For a page that loads one course and perhaps refreshes it, that is a sensible choice, because a poor answer does not blank a good card.

It stops being sensible when one view serves several news items. The view is held as `courseView` in `ItemNewsCourseItemBinding`, so it is probably bound again and again as a list row. Suppose the host calls `requestData("12", "3")` and gets a course with two videos, then calls `requestData("15", "3")` and gets an empty `video_list`. Today the second answer fails the inner check, `mCoursesData` still holds the course for "12", and `setData()` draws it again. The row for "15" now advertises the course for "12", and tapping the "all" area jumps there too, since the jump uses the stored course.

There is a second route to the same wrong result. The callback has no idea which request it belongs to. If the requests for "12" and "15" are both running and the answer for "15" arrives first, the answer for "12" lands afterwards and wins, because the last usable answer to arrive is the one stored. Clearing the field when a request starts would therefore not be enough by itself. The late answer would simply fill it again.

I don't want to change the default, since an existing host may rely on the card surviving an empty refresh. So the behaviour becomes a property, `keepPreviousCourse`, which starts as true. I considered an extra parameter on `requestData`, but whether a view is reused is a fact about its host and not about one request, so setting it once on the view fits better. It also leaves the signature of `requestData` alone.

To recognise late answers I number the requests. `mLastRequestId` goes up by one for each call, the callback captures its own number, and `mDroppedRequestId` marks the highest number whose answer no longer counts. Disposing the earlier subscription looks like the obvious alternative, because `subscribe()` is right there and its result is thrown away. But that would rest on how `getAdvertCourseData` delivers its callback, which I would have to check first. A comparison of two integers inside this class needs no such assumption.

With the property set to false, the two calls from before go like this. The first request gets number 1 and its course is stored together with the key ("12", "3"). The second call compares that key with ("15", "3"), finds them different and calls `clearCourse()`, which sets `mDroppedRequestId` to 1 and hides the card before anything is sent. The second request gets number 2. Its empty answer passes the check, since 2 is not at or below 1, and the field stays null. If the answer to request 1 were still on its way, it would be ignored when it arrives, because 1 is at or below 1.

Refreshing the same ids deserves separate treatment. If the stored course was loaded for exactly the ids being requested, hiding it at once would only make the row blink, so in that case I just mark the earlier answers as dropped and leave the card up. For this I need the ids of the stored course and not merely those of the last request, which is why `mCourseKey` is set next to `mCoursesData` when a usable answer arrives and is emptied along with it. If the refresh then returns nothing usable, the card does go away, because the latest answer for those ids says there is no course to show.

The property does not help a row that has no course at all, since such a row never calls `requestData`. For that the host needs a direct way to empty the card, so `clearCourse()` is public. It has to work in the default mode as well, and it must also stop an answer that is still pending. Otherwise a request made just before the call would bring the card back. Because the drop check in the callback does not look at `keepPreviousCourse`, a clear after request 1 ignores answer 1 in both modes, while the next request gets number 2 and is accepted.

With the default left on and `clearCourse()` never called, `mDroppedRequestId` stays at 0. Request numbers start at 1, so no answer is ever dropped, and an empty answer falls through both branches to `setData()` with the stored course untouched. That is the same outcome as now, including the case where a late answer wins.

`setData()` already hides the root view when no course is stored, but until now that branch could only run before the first usable answer. From now on it can follow a shown course, so it should also set the adapter of `rvCourseList` to null. Otherwise a hidden row would keep the old course and its videos alive through the adapter. The comments on `mCoursesData` and `setData()`, and the description at the top, need to match the new rules as well.

Tests should pin the default first: a usable answer followed by an empty one keeps the first course. With `keepPreviousCourse` set to false, they should cover different ids hiding the card at once, the same ids keeping it up until the answer, an empty answer hiding it, and answers arriving in reverse order. One more case should call `clearCourse()` while a request is pending, in the default mode, and check that the card stays hidden until a new request is answered.

@@ -2,7 +2,9 @@
  * Shows a recommended course card on a news page. It starts hidden and calls the NewsViewModel
  * with a course id and ad id. It keeps the result only when that result has a non-empty video
  * list, and then shows the course name and a list of its videos. Tapping the "all" area jumps to
- * the stored course, so the jump does nothing until a usable result has arrived.
+ * the stored course, so the jump does nothing while no usable result is stored. By default an
+ * earlier course stays until a usable one replaces it; a host that reuses the view for different
+ * courses can turn that off with keepPreviousCourse, or empty the card with clearCourse.
  */
 package com.renrifen.module_stock_news.view.widget
 
@@ -32,6 +34,14 @@
 
     /** 推荐课程 */
     lateinit var binding: ItemNewsRecommendCourseBinding
+
+    /**
+     * Whether the stored course stays on the card while another one is requested, and when the
+     * answer holds no usable course. Set it to false in a host that reuses the view for different
+     * courses, such as a list row: the card then shows only a course that was loaded for the ids
+     * requested last. Set it before calling requestData.
+     */
+    var keepPreviousCourse: Boolean = true
 
     private var mViewModel: NewsViewModel? = null
 
@@ -75,28 +85,69 @@
     }
 
     /**
-     * Set only by requestData. A later null or empty response does not clear it, so an earlier
-     * course stays shown.
+     * Set by requestData and emptied by clearCourse. While keepPreviousCourse is true, a later
+     * null or empty response does not clear it, so an earlier course stays shown.
      */
     private var mCoursesData: AdvertCourseBean? = null
 
+    /** The course id and ad id that mCoursesData was loaded for, null while no course is stored. */
+    private var mCourseKey: Pair<String, String>? = null
+
+    /** Number of the latest request, counted from 1. */
+    private var mLastRequestId = 0
+
+    /** Answers to requests up to and including this number are ignored. */
+    private var mDroppedRequestId = 0
+
+    /**
+     * Loads the course for the given ids. With keepPreviousCourse set to false, a course loaded
+     * for other ids leaves the card at once and late answers to earlier requests are ignored.
+     */
     fun requestData(courseId: String, adId: String) {
+        val courseKey = courseId to adId
+        if (!keepPreviousCourse) {
+            if (mCourseKey == courseKey) {
+                // Same ids again: the card stays up while it is refreshed.
+                mDroppedRequestId = mLastRequestId
+            } else {
+                clearCourse()
+            }
+        }
+        val requestId = ++mLastRequestId
         mViewModel?.getAdvertCourseData(courseId, adId) { adCourseData ->
-            if (adCourseData != null) {
-                if (!adCourseData.video_list.isNullOrEmpty()) {
-                    mCoursesData = adCourseData
-                }
+            if (requestId <= mDroppedRequestId) {
+                return@getAdvertCourseData
+            }
+            if (adCourseData != null && !adCourseData.video_list.isNullOrEmpty()) {
+                mCoursesData = adCourseData
+                mCourseKey = courseKey
+            } else if (!keepPreviousCourse) {
+                mCoursesData = null
+                mCourseKey = null
             }
             setData()
         }?.subscribe()
     }
 
     /**
-     * Each call builds a new adapter with the stored course and its video list, so an older list
-     * is not reused.
+     * Empties and hides the card, for a host that has no course to request for it. Answers to
+     * requests made before this call are ignored, whatever keepPreviousCourse says.
+     */
+    fun clearCourse() {
+        mDroppedRequestId = mLastRequestId
+        mCoursesData = null
+        mCourseKey = null
+        setData()
+    }
+
+    /**
+     * With a stored course, each call builds a new adapter with that course and its video list, so
+     * an older list is not reused. Without one the card is hidden and its adapter is released.
      */
     private fun setData() {
         if (mCoursesData == null) {
+            // A cleared card must not hold on to the videos of the course it showed before.
+            binding.rvCourseList.adapter = null
             binding.root.visibility = View.GONE
         } else {
             binding.root.visibility = View.VISIBLE
